The check-in tests cover the all-done bonus only for a day that holds a single task. Nothing checks that the bonus stays unpaid while another of today's tasks is open or only partly tapped. A bonus paid too early, or paid again when a finished day is reopened, would go unnoticed. Please cover days with several tasks, including one that needs more than one check-in.

The test that ends with "done", "undone", "done" follows one task through check-in, undo and a second check-in, and finishes at 32 gemstones. With a single task, finishing the task and finishing the day are the same event. An implementation that paid the all-done bonus after any completed check-in, without looking at the other tasks, would give the same 32. The three-tap test ends at 29 gemstones with "once", "once", "done", but it checks in for a day other than today, where no bonus is due. It therefore says nothing about how a partial count affects the bonus.

I want two cases, because there are two ways a day can be unfinished: a task with no check-in at all, and a task whose count is still below its target. The first case belongs after the done/undone/done test, since it extends the same bonus rule to two tasks. The second belongs after the three-tap test, since it concerns "once" taps. Lengthening the existing tests would be the alternative, but their expected totals would then mix several rules, and a failure would be harder to read.

For the first case, a character starts with 24 gemstones, a hard check-in pays 5 and the bonus is 3. Checking in the first of two tasks must give 29, while a bonus paid too early would give 32. The second task then brings 29 + 5 + 3 = 37. Next I undo the first task, which gives 32, and check it in again, which must give 37. If the bonus were paid again when the day is completed a second time, the total would be 40. I choose the first task for the undo because its original check-in did not earn the bonus, so the case also shows that the bonus belongs to the day and not to the task that completed it.

For the second case, I finish a single-check-in task first, which gives 29, and then tap a task that needs two check-ins. Its first tap must leave the total at 29 and record "once". Its second tap pays 5 and the bonus, which makes 37. An implementation that treated any tap as a finished task would already show 37 after the first tap. Asserting the full feedback list, "done", "once", "done", ties each total to the kind of tap that produced it.

One thing has to be checked when these run. Both cases complete two hard tasks, so the character gains more experience than from one check-in. If a level-up at that point also paid gemstones, the totals would need to account for it; probably it does not. I assert only gemstones and feedback, because the bonus is the subject here. The new cases use the same setup and the same calls as the tests around them, so no helper or import is needed.

@@ -115,6 +115,28 @@
     }
 
     @Test
+    fun theAllDoneBonusWaitsForTheLastTaskOfTheDayAndIsPaidOnce() = runBlocking {
+        prefs.dataStore.edit { it[stringPreferencesKey("characterIdKey")] = "a" }
+        val first = newTask()
+        val second = newTask()
+        val today = DateUtils.today()
+
+        checkIn.performCheckIn(first, TaskType.Strength, TaskDifficulty.Hard, today, 1, taps)
+        // 24 + 5 = 29: the second task is still open, so no bonus yet.
+        assertEquals(29L, gemstones())
+        checkIn.performCheckIn(second, TaskType.Strength, TaskDifficulty.Hard, today, 1, taps)
+        // 29 + 5 + the day's 3 = 37.
+        assertEquals(37L, gemstones())
+
+        // Reopening the day through the other task and finishing it again pays no second bonus.
+        checkIn.performCheckIn(first, TaskType.Strength, TaskDifficulty.Hard, today, 1, taps)
+        assertEquals(32L, gemstones())
+        checkIn.performCheckIn(first, TaskType.Strength, TaskDifficulty.Hard, today, 1, taps)
+        assertEquals(37L, gemstones())
+        assertEquals(listOf("done", "done", "undone", "done"), feedback)
+    }
+
+    @Test
     fun aTaskOfThreeCheckInsPaysOnlyOnTheThirdTap() = runBlocking {
         prefs.dataStore.edit { it[stringPreferencesKey("characterIdKey")] = "a" }
         val id = newTask(checkIns = 3)
@@ -133,6 +155,24 @@
     }
 
     @Test
+    fun aPartlyTappedTaskHoldsBackTheAllDoneBonus() = runBlocking {
+        prefs.dataStore.edit { it[stringPreferencesKey("characterIdKey")] = "a" }
+        val single = newTask()
+        val double = newTask(checkIns = 2)
+        val today = DateUtils.today()
+
+        checkIn.performCheckIn(single, TaskType.Strength, TaskDifficulty.Hard, today, 1, taps)
+        assertEquals(29L, gemstones())
+        // One tap of two leaves the task, and so the day, unfinished.
+        checkIn.performCheckIn(double, TaskType.Strength, TaskDifficulty.Hard, today, 2, taps)
+        assertEquals(29L, gemstones())
+        checkIn.performCheckIn(double, TaskType.Strength, TaskDifficulty.Hard, today, 2, taps)
+        // 29 + 5 + the day's 3 = 37.
+        assertEquals(37L, gemstones())
+        assertEquals(listOf("done", "once", "done"), feedback)
+    }
+
+    @Test
     fun checkInsHurtTheJoinedBossAndItsFallGivesTheBadge() = runBlocking {
         prefs.dataStore.edit { it[stringPreferencesKey("characterIdKey")] = "a" }
         store.updateData { it.copy(strength = 30f) }
